The in-class browser window can only be driven by touch. Back and forward work only through their two icons, and the address bar has to be tapped, which is awkward on a tablet or laptop with a keyboard attached.

While the web page has focus, Back or Alt+Left should go to the previous page, Forward or Alt+Right to the next one, and Ctrl+L should focus the address bar with its text selected. A key must never do what the matching on-screen control does not currently offer, and a key with nothing to do must behave as it does today. Tool windows stay unchanged.

The browser binding wires navigation purely as clicks. `lastPageIcon` calls `goBack()` when `canGoBack()` is true, `nextPageIcon` does the same with `goForward()`, and the address bar gets an `InputUrlListener` for submitting. Nothing in that wiring listens for keys on the web view, so someone with a keyboard has to reach for the screen to move through the history or to start typing an address.

The natural place for the fix is this binding, because it already holds the window, its icons and the web view at the same moment. I attach a `View.OnKeyListener` to the web view right after the three click listeners. The view calls that listener before its own key handling, so returning true consumes the key and returning false leaves it on the path it takes today.

The simplest version would call `webView.goBack()` straight from the key handler. I do not want that, because the binding finishes with `refreshIconStatusByRole()`. Judging by its name, that method shows or disables icons according to the user's role. A key that went directly to the web view could then move through the history for somebody whose icons are hidden or disabled. So a key presses the icon instead: it checks `isShown`, `isEnabled` and `isClickable`, and then calls `performClick()`. The explicit checks are necessary, because `performClick()` runs the listener even on a disabled view. The state is read at each key press, so a later refresh of the icons is respected as well. If the role is expressed only by swapping the drawable or the alpha, these checks do not notice it, and that still has to be checked in the window class.

History has to be tested before the icon is pressed. `performClick()` returns true whenever a click listener exists, even if that listener finds no history and does nothing. Without a prior `canGoBack()`, the Back key would be swallowed on the first page, and the user could no longer leave the screen with it while the web view has focus. With `webView.canGoBack() && press(w.lastPageIcon)`, the listener claims the key only when there is a page to return to. The click listener then asks `canGoBack()` a second time, which is harmless.

Take a web view with two pages in its history, showing the second, and a visible, enabled back icon. Today Alt+Left reaches no handler from this binding, and only a tap on the icon calls `goBack()`. With the listener, the key-down event has keycode `KEYCODE_DPAD_LEFT` and `hasModifiers(KeyEvent.META_ALT_ON)` is true, so `goBack()` in the listener presses the icon, the icon's click listener calls the web view's `goBack()`, and `onKey` returns true. Left without Alt fails the modifier test, so `onKey` returns false and the page still scrolls or moves its caret.

Now take the Back key on the very first page. `canGoBack()` is false, `onKey` returns false, and the event continues exactly as it does at present. The difference a user notices is limited to Back with history available: it now steps back one page instead of going to whatever handles it today. That is the requested behaviour, but it is the part most likely to surprise somebody.

A key press is at least two events, and they have to be treated consistently. If only the key-down were consumed, the page would receive a key-up it never saw begin. Deciding the key-up by asking `canGoBack()` again would be wrong too, because the navigation may already have changed the answer. The listener therefore remembers the consumed keycode and consumes the matching key-up. I store it as a nullable `Int` rather than using `KEYCODE_UNKNOWN` as the empty value, since events with that keycode do exist and their key-up would then be swallowed by mistake.

Holding a key produces repeated key-down events with a `repeatCount` above zero. Acting on those would race through the whole history, so a repeat is consumed if its first press was, and otherwise passed on. Either way one press moves at most one page.

Ctrl+L calls `requestFocus()` on `urlInput` and then `selectAll()`, so typing replaces the old address and the existing editor action listener still handles submission. It applies only when the field is shown and enabled. Its key-up goes to the address bar, which leaves the remembered keycode set in the listener. That does no harm, because the next fresh key-down overwrites it. I leave the address bar without a key listener, because Alt with an arrow key already moves the caret inside an `EditText`.

The control window stays as it is. `ControlWindow` passes kind 1 to this callback, and its web view is a tool's page that may well use such keys itself. For the browser, a page that handles Ctrl+L or Alt with an arrow key loses that key when the listener consumes it, which matches what users expect of a browser. Two things remain to be checked: that `BrowserWebview` does not install a key listener of its own, since this one would replace it, and that the floating window can take key focus at all.

Tests should pin down that Alt+Left with history calls `goBack()` once and consumes both the key-down and the key-up, and that Back without history returns false. They should also cover a disabled or hidden back icon, which must leave the history untouched, and a held key, which must navigate only once. A last case should check that Ctrl+L focuses the address bar with all its text selected, while a plain L is passed on to the page.

@@ -3,12 +3,14 @@
  * then wires its clicks and starts its page. invoke picks the binding by kind, and any kind other
  * than 0 is handled as a control window. Every lookup is nullable, so a missing id leaves its
  * field null and its listener unset instead of failing. The browser takes its address text and
- * page from the window's mUrl. The control window builds its web view in code, places it, applies
+ * page from the window's mUrl, and its web view also answers navigation keys: back, forward and
+ * jump to the address bar. The control window builds its web view in code, places it, applies
  * title and layout, stores the position, then loads its url.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +31,7 @@
 /**
  * Binds the views of a floating window once EasyFloat has inflated its layout.
  * Kind 0: the in-class browser (BrowserControlWindow): web view, address bar, back/forward, close.
+ * Back/forward and the address bar can also be reached from a keyboard, see BrowserKeyListener.
  * Kind 1: a classroom tool window (ControlWindow, layout vclass_mini_window): title bar, icons and a
  * web view that loads the window's url. x/y are where the window was placed.
  */
@@ -62,11 +65,14 @@
         w.lastPageIcon?.setOnClickListener { if (webView?.canGoBack() == true) webView.goBack() }
         w.nextPageIcon?.setOnClickListener { if (webView?.canGoForward() == true) webView.goForward() }
         w.closeIcon?.setOnClickListener { w.close() }
+        // Only the web view gets the keys: in the address bar Alt+arrow already moves the caret.
+        webView?.let { it.setOnKeyListener(BrowserKeyListener(w, it)) }
         w.urlInput?.setText(w.mUrl)
         // Submitting the address bar is handled by InputUrlListener with this window.
         w.urlInput?.setOnEditorActionListener(InputUrlListener(w))
         webView?.loadUrl(w.mUrl)
-        // Runs last, after every icon field has been assigned.
+        // Runs last, after every icon field has been assigned. The key listener reads the icon
+        // state on each press, so it follows this refresh and any later one.
         w.refreshIconStatusByRole()
     }
 
@@ -98,4 +104,55 @@
             webView.loadUrl(w.mUrl)
         }
     }
+
+    /**
+     * Keyboard navigation for the browser window while its web view has the focus.
+     * Back or Alt+Left: previous page. Forward or Alt+Right: next page. Ctrl+L: address bar.
+     * A key that has nothing to do is not consumed and takes its usual path.
+     */
+    private class BrowserKeyListener(
+        private val w: BrowserControlWindow,
+        private val webView: BrowserWebview
+    ) : View.OnKeyListener {
+
+        // Key whose press was consumed, so that its repeats and its release are consumed too.
+        private var consumedKey: Int? = null
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP) {
+                val consumed = keyCode == consumedKey
+                if (consumed) consumedKey = null
+                return consumed
+            }
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            // A held key moves one page only.
+            if (event.repeatCount > 0) return keyCode == consumedKey
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> goBack()
+                KeyEvent.KEYCODE_FORWARD -> goForward()
+                KeyEvent.KEYCODE_DPAD_LEFT -> event.hasModifiers(KeyEvent.META_ALT_ON) && goBack()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> event.hasModifiers(KeyEvent.META_ALT_ON) && goForward()
+                KeyEvent.KEYCODE_L -> event.hasModifiers(KeyEvent.META_CTRL_ON) && editAddress()
+                else -> false
+            }
+            consumedKey = if (handled) keyCode else null
+            return handled
+        }
+
+        // The history is checked first, because a click counts as handled even if it does nothing.
+        private fun goBack(): Boolean = webView.canGoBack() && press(w.lastPageIcon)
+
+        private fun goForward(): Boolean = webView.canGoForward() && press(w.nextPageIcon)
+
+        // performClick ignores the enabled state, so an icon the user could not tap is ruled out here.
+        private fun press(icon: View?): Boolean =
+            icon != null && icon.isShown && icon.isEnabled && icon.isClickable && icon.performClick()
+
+        private fun editAddress(): Boolean {
+            val input = w.urlInput ?: return false
+            if (!input.isShown || !input.isEnabled || !input.requestFocus()) return false
+            input.selectAll()
+            return true
+        }
+    }
 }
